The dock list gives no sign that a dock is being downloaded. The adapter already asks each dock whether it is downloading while it builds a row, but it throws the answer away, so a row looks the same during a download as before it. The list should show a short label after the title ("Name by User") while that dock downloads, and drop it again afterwards. The hosting screen should be able to change that label or switch it off. Existing callers that build the adapter as they do now should get the label by default.

In getView the row title is set to the dock's title, " by " and the user name. A few lines later the method calls dock.isDownloading() as a bare statement and never uses the result. So the adapter already reaches for the download state but does nothing with it. The row stays the same whether the dock is idle or downloading, and the user cannot tell from the list which dock is busy. That discarded call is the clearest gap in this adapter. Its name suggests it returns a boolean, which I still have to check in Dock.

My plan is to build the title in a local string. When dock.isDownloading() is true and a label is set, I append that label, then pass the full string to holder.txtTitle.setText. The bare call goes away because its result is now used in that condition. The label lives in an instance field, downloadingLabel, which starts from a public constant DEFAULT_DOWNLOADING_LABEL of " (downloading)". The leading space keeps it apart from the user name, just as " by " is spaced in the existing text.

To change the label there is a public setter, plus a getter. Passing null or an empty string hides the indicator completely. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. I considered adding a constructor parameter, but the constructor already takes six arguments. Combined calls it with a fixed list of them, and that call must keep compiling and behaving as it does today. A setter with a default leaves that call alone, and the label appears with no change in Combined.

I also looked at other ways to show the state. I could swap the thumbnail or fade the ImageSwitcher. But the thumbnail is owned by imageLoader.DisplayImage and the loading drawable, and view alpha depends on the platform level, which I would rather not rely on. A text suffix touches only the TextView that getView already fills on every call, so it is the smallest change that is plainly visible.

Recycled views are the edge case that matters. A convertView that showed a downloading dock is reused for another row, and the title text is rebuilt from scratch on every call. So the label never sticks to a row whose dock is not downloading, and I add a comment saying so, like the existing comment about the tags. The node-id tag and the thumb tag are still set exactly as before, and the ordering around them is unchanged. The label field is per adapter, not static like LOWRES, so two adapters can show different labels without affecting each other.

Two examples. Take a dock with title "Glass", user "ann", and isDownloading() returning false. The row reads "Glass by ann" today and still reads "Glass by ann" afterwards. Now take the same dock while isDownloading() returns true. Today it still reads "Glass by ann". With the new code it reads "Glass by ann (downloading)". If the host has called setDownloadingLabel(null) or setDownloadingLabel(""), it goes back to "Glass by ann".

The row only changes when getView runs again. So the download code will probably need to call notifyDataSetChanged() when a download starts or finishes. Otherwise a row that is already on screen only refreshes when it is scrolled or redrawn. That happens outside this class and is worth checking in the download path, but nothing here depends on it to compile or to be correct. I also update the class comment to say the list reflects download state.

A test should build the adapter with a dock whose isDownloading() is true and check that the title TextView ends with the default label. It should then flip the dock to false, ask for the same position with the returned view as convertView, and check that the label is gone. Finally it should set the label to null and to "" and confirm that a downloading dock shows only the plain "title by user" text.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Custom arrayadapter used to populate the list of docks
+ * Custom arrayadapter used to populate the list of docks, marking docks that are downloading
  */
 public class DockAdapter extends ArrayAdapter<Dock> {
 	
@@ -28,6 +28,14 @@
 	 * Static, so every new adapter overwrites the value for all existing ones.
 	 */
 	private static boolean LOWRES;
+	/**
+	 * Text appended to the title of a dock that is currently downloading, unless changed.
+	 */
+	public static final String DEFAULT_DOWNLOADING_LABEL = " (downloading)";
+	/**
+	 * Label shown after the title while a dock downloads, or null to show none.
+	 */
+	private String downloadingLabel = DEFAULT_DOWNLOADING_LABEL;
 	
 	public DockAdapter(final Context context, final Context application,
 					final Activity activity, final boolean lowres, final int resource,
@@ -40,6 +48,24 @@
 		this.resource = resource;
 		LOWRES = lowres;
 		imageLoader = new ImageLoader(activity, application.getApplicationContext());
+	}
+
+	/**
+	 * Sets the text appended to the title of a dock while it is downloading.
+	 * Pass null or an empty string to hide the downloading state.
+	 *
+	 * @param label the text to append, for example " (downloading)"
+	 */
+	public void setDownloadingLabel(final String label) {
+		downloadingLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text appended to a downloading dock's title, or null if none is shown
+	 */
+	public String getDownloadingLabel() {
+		return downloadingLabel;
 	}
 
 	@Override
@@ -77,11 +103,16 @@
 		// node id instead of the previous item's.
 		holder.imgDockImg.setTag(dock.getThumb(context));
 		
-		holder.txtTitle.setText(dock.getTitle() + " by " + dock.getUser());
+		// The title is rebuilt on every call, so a recycled view never keeps the previous
+		// dock's downloading label.
+		String title = dock.getTitle() + " by " + dock.getUser();
+		if (dock.isDownloading() && downloadingLabel != null
+				&& downloadingLabel.length() > 0) {
+			title += downloadingLabel;
+		}
+		holder.txtTitle.setText(title);
 		holder.imgDockImg.setTag(R.string.indicator_key,
 				Integer.toString(dock.getNodeId()));
-		
-		dock.isDownloading();
 		
 		// A blank thumb skips loading and shows the loading image, also on a recycled view.
 		if (!dock.getThumb(context).trim().equals("")) {
